The picking-slip preview always sizes its ticket from the current device. It uses the screen width, plus a special case for one device name. A caller cannot ask for a fixed preview width. So the same template looks different from one phone to the next, and it cannot be compared with a preview taken at a known width.

Callers should be able to pass an optional preview width in the intent. A positive value is used as given. When the value is missing, zero or negative, the preview behaves exactly as it does today.

Today the activity reads four extras: `print_type`, `commodity_style`, `template` and `currentSize`. It sets a title from the size, adds a `TicketPreviewFragment` with order type 7, and parses the template into `LineModel` rows. Then it hands the rows to `setTicketPreviewData` with a width the caller has no say over. That width comes from one of two places. For a single hard-coded device name, the blankj `ScreenUtils.getScreenWidth()` plus 600 is used. Every other device gets the width from the app's own `ScreenUtils.getScreenWidth(getMContext())`. The caller controls the size (`currentSize`) but never the rendering width.

That is the gap. The width is a device property, not a preview property. A caller that wants to show what a slip looks like at a particular width, or wants previews that match across devices, has no way to say so. The device-name special case also shows that the automatic width was not right everywhere. A caller-supplied width is the natural escape hatch for cases like that, rather than adding more device names.

The option I want is a new integer extra, `preview_width`, read alongside the others, with a default of 0. A new field `previewWidth` holds it. When it is greater than zero, the rows go to the fragment with that width and the device logic is skipped. When it is zero or negative, the existing device-based branch runs untouched. Zero as the "not given" value matches how `currentSize` already defaults to 0 through `getIntExtra`. Treating negative values as absent avoids handing the fragment a nonsense width.

I considered folding the whole width choice into a helper method that returns an int, with the device check moved into it. That would be tidier. But it rewrites the existing device branch for no functional gain, and that branch is the part I least want to disturb. So I only put a guarded early path before it. Inside the `try`, after the rows are parsed and the type "13" elements are shown as "10", a positive `previewWidth` calls `setTicketPreviewData(ticketModels, previewWidth, currentSize)` and returns. Nothing follows the try/catch in `onCreateM`, so returning there skips only the device-width branch. The catch still covers the parse and the type loop, which run before the new check. So a bad template with a width given still produces the same "模板解析失败，无法预览" toast.

The override deliberately does not touch the title, the order type, the build type or the 13→10 mapping. It also does not change how `currentSize` is passed; the size still goes as the third argument on both paths. I need to mend the comment above the device branch, since that rule now applies only when no override is given. The class header comment, which says the rows are passed "with a screen width", also needs a sentence about the optional width.

Two examples. First, an intent with `currentSize` 78 and `preview_width` 576. Today the title is "80mm预览" and the width comes from the device: the app's screen width on most phones, or blankj's width plus 600 on the one named device. With the new lines, the title is still "80mm预览" and the fragment gets 576 with size 78 on every device. Second, an intent with only `template` and `currentSize` 150. `previewWidth` is 0, the new branch is skipped, and the fragment gets the same device-derived width as now.

A few edge cases. If `preview_width` is sent as a non-int type, `getIntExtra` falls back to 0, so the preview behaves as before. An invalid template still throws before the width is considered, so the override never masks a parse failure. A very large width is passed through as is; the fragment presumably scales or scrolls, and I am not adding a cap I cannot justify. The existing test reaches this activity through `follow(template, PickingPreviewActivity.class)` without the new extra, so it keeps the old path.

A test should check three things. With no `preview_width`, the fragment receives the same width as before. With `preview_width` set to a positive value such as 576, the fragment receives exactly 576 together with the given `currentSize`. With a negative value, the device path is used. A fourth case should check that an unparseable template with a positive width still shows the failure toast and leaves the fragment empty.

@@ -2,8 +2,10 @@
  * Previews a picking-slip ticket template from a JSON string in the intent, using the same layout
  * and steps as the outbound preview but with order type 7. It titles the screen by paper size,
  * adds a TicketPreviewFragment, parses the template into LineModel rows, shows type "13" elements
- * as type "10", and passes the rows with a screen width and the size to the fragment. If parsing
- * or handover fails, a toast reports it and the empty fragment remains.
+ * as type "10", and passes the rows with a screen width and the size to the fragment. A positive
+ * "preview_width" extra replaces the device-derived screen width, so callers can preview at a
+ * fixed width; a missing, zero or negative value keeps the device width. If parsing or handover
+ * fails, a toast reports it and the empty fragment remains.
  */
 package com.velvotro.print.activity;
 
@@ -32,6 +34,9 @@
     private int commodityStyle;
     private String template;
     private int currentSize;
+    // Caller-chosen preview width from the "preview_width" extra. Values of 0 or below mean
+    // "not given" and leave the device-derived width in use.
+    private int previewWidth;
 
 
     @Override
@@ -49,6 +54,7 @@
         commodityStyle = getIntent().getIntExtra("commodity_style", 1);
         template = getIntent().getStringExtra("template");
         currentSize = getIntent().getIntExtra("currentSize", 0);
+        previewWidth = getIntent().getIntExtra("preview_width", 0);
 
         // Titles exist only for 150, 78 (labelled 80mm), 112 (labelled 110mm) and 210. Any other
         // size, such as the default 0, keeps the existing header title.
@@ -89,8 +95,14 @@
                     }
                 }
             }
-            // This one device name gets the blankj screen width plus 600. All others get the width
-            // from the app's ScreenUtils.
+            // A positive preview_width from the caller wins over any device-based width. The rows
+            // are already parsed and mapped here, so template errors still reach the catch below.
+            if (previewWidth > 0) {
+                previewFragment.setTicketPreviewData(ticketModels, previewWidth, currentSize);
+                return;
+            }
+            // Without an override, this one device name gets the blankj screen width plus 600.
+            // All others get the width from the app's ScreenUtils.
             if ("vivo X9".equals(DeviceUtils.getDeviceName())) {
                 previewFragment.setTicketPreviewData(ticketModels, ScreenUtils.getScreenWidth() + 600, currentSize);
             } else {
